A screen has no way to keep screenshot detection running while suppressing the feedback flow, for example while it shows private data or is itself part of the feedback flow. Stopping the listener does not help, because the shared activity lifecycle starts it again. Screens need a switch that holds back forwarding until they turn it back on. Forwarding stays on by default, so every other screen behaves as it does today.

Today every screenshot path that reaches the `onShot` callback goes straight out. The callback logs it, builds a `RouterBean` for "feedback", puts the path into ext1 and calls `digitalPlatformModule`. The only gates are the login check in `startScreenShotListen` and whether the listener is running. The base activity owns a single delegate and calls `startScreenShotListen`, `stopScreenShotListen` and `release` on it, probably from its lifecycle callbacks. A screen that wants no feedback could call `stopScreenShotListen`, but the next lifecycle pass would probably start listening again. Stopping also resets `isHasScreenShotListener`, so it is the wrong tool for a temporary pause.

What is missing is a decision at shot time, separate from whether the manager is listening. I plan to add a boolean field that defaults to true, plus a public setter and getter right after the constructor. The callback reads the field first. When forwarding is off it logs that the shot is ignored, with its path, and returns without calling the router. I prefer this to calling `stopListen` on the manager or clearing the listener. Those paths would have to coordinate with `isHasScreenShotListener` and with the login check in `startScreenShotListen`. A plain flag leaves that state machine alone. It also takes effect at once, because the anonymous listener reads the field on each shot and does not capture its value when it registers.

The flag belongs to the delegate, not to one listening session. It survives `stopScreenShotListen` followed by `startScreenShotListen`, so a screen that turns forwarding off stays off across pause and resume until it turns it back on. `release` does not touch the flag either. That does not matter, because after release the manager is null and no listener is registered again. The callback probably runs on a different thread from the one that calls the setter, so I make the field volatile to keep a toggle from going unseen. I do not change the login check, the ext1 payload or the log text of the forwarding path. With the default left true, no existing call changes behaviour.

Two examples. With the default, a logged-in user takes a screenshot and `onShot("/storage/Pictures/Screenshots/a.png")` fires. The existing line is logged and the feedback call goes out with ext1 set to that path, exactly as it does now. After the screen turns forwarding off, the same shot logs only the ignore message with that path and makes no router call. Turning forwarding back on makes the next shot go out again, with no restart of the listener.

A test should pin down four things. Forwarding is on after construction. A shot while it is off reaches `ComponentRouterHelper` zero times. A toggle takes effect without calling start again. The setting holds across a stop and start pair.

@@ -28,9 +28,26 @@
      */
     private boolean isHasScreenShotListener = false;
 
+    /**
+     * Whether detected screenshots are forwarded to the feedback flow. Read on every shot, and
+     * kept across stopScreenShotListen/startScreenShotListen; defaults to true.
+     */
+    private volatile boolean feedbackEnabled = true;
+
     public ScreenShotDelegate(Context context) {
         mContext = context;
         screenShotListenManager = ScreenShotListenManager.newInstance(context);
+    }
+
+    /**
+     * 暂停或恢复截图反馈：关闭后仍保持监听，但截图不再转发到反馈流程
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
     }
 
 
@@ -47,6 +64,10 @@
                 screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                     @Override
                     public void onShot(String imagePath) {
+                        if (!feedbackEnabled) {
+                            Log.d("mmcss", "BaseActivity -> onShot: 截图反馈已暂停，忽略：" + imagePath);
+                            return;
+                        }
                         Log.d("mmcss", "BaseActivity -> onShot: 获得截图路径：" + imagePath);
                         RouterBean reqBean = new RouterBean.Builder("feedback").setContext(mContext).build();
                         // The screenshot path travels in the request's ext1 field.
